The network button on the camera control screen only learns about a Wi-Fi change through a fixed five-second poll. After someone joins the camera's network in the system settings and comes back, the label can keep showing the old network for up to five seconds. During that time it looks as if the connection failed. The poll also keeps waking a background thread every five seconds while the screen is in front, even when nothing has changed. The label should update as soon as the Wi-Fi connection or the Wi-Fi radio changes, and only then.

Right now the label on buttonNetwork is kept fresh by a java.util.Timer. setTimerEnabled(true) creates the Timer when refreshTimer is null and schedules a TimerTask with a zero delay and a 5000 ms period. Each run calls postStatusUpdate, which hops to the UI thread with runOnUiThread and calls updateNetworkLabel. That method sets the button text from WifiHelper.getNetworkLabel(this). onPause cancels the Timer and clears the field. onResume sets the camera mode, refreshes the label once directly, and then enables the Timer.

The weakness is that polling is the wrong fit for what the label shows. The label describes the current Wi-Fi network, and that changes at moments the platform announces. The timer ignores those moments and samples on its own schedule. The network button's click handler opens the system Wi-Fi settings, and its comment says the timer then picks up the new label. The common path is that the user picks the camera's network, comes back, and onResume runs. At that moment the association is often still in progress, so the direct refresh in onResume shows the old state. The next chance to show the new network is the next timer tick, up to 5000 ms later. On a setup screen that delay reads as "it did not connect", and a user may tap the button again.

The second cost is steady work with nothing to show for it. While the screen is resumed the Timer thread wakes every 5000 ms, which is twelve times a minute. Each wake posts a Runnable to the UI thread and asks WifiHelper for a label. This happens even when extCameraMode is 0, where setCameraMode makes the network button INVISIBLE and the text is never seen.

The platform already broadcasts the two events that matter. WifiManager.NETWORK_STATE_CHANGED_ACTION fires when the Wi-Fi connection changes. WifiManager.WIFI_STATE_CHANGED_ACTION fires when the radio is switched on or off. So I want a BroadcastReceiver for exactly those actions, registered while the screen is resumed and unregistered in onPause. It takes over the Timer's role rather than running next to it. Keeping the poll as a backup would preserve both problems, the lag from the tick alignment and the idle wake-ups, and buy little. A connectivity broadcast is delivered for every connect, disconnect and radio toggle.

A receiver registered with registerReceiver and no Handler has onReceive called on the main thread. So onReceive can call updateNetworkLabel directly, and postStatusUpdate with its runOnUiThread hop has no remaining purpose. Both postStatusUpdate and the refreshTimer field go. So do the java.util.Timer and TimerTask imports. BroadcastReceiver, Intent, IntentFilter and WifiManager join the imports.

The first-run behaviour carries over. The Timer's zero delay existed so the label refreshed immediately on enable. Both Wi-Fi actions are sticky broadcasts, so registering the receiver delivers the current state right away and onReceive refreshes the label at once. onResume also still calls updateNetworkLabel before enabling the watch, so there is no window where a stale label from before the pause stays on screen.

I am keeping the shape of setTimerEnabled: a single boolean toggle guarded by the field being null or not. I am renaming it to say what it now controls. It is private and has only the two calls in onPause and onResume, so the rename touches nothing outside this class. The null check on enable still matters. Registering the same screen twice would make every broadcast refresh the label twice. More importantly, the second registration would leave a receiver that the single unregister in onPause never removes, and the activity would leak it. On disable, the check matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Clearing the field after unregistering mirrors the old cancel-then-null pattern, and the next onResume creates a fresh receiver.

Ordering between unregister and delivery is safe. Both onPause and onReceive run on the main thread, so once unregisterReceiver returns, no further onReceive for this screen can arrive. The old comment in onPause said that stopping the timer before super.onPause ensures no label updates are posted while the screen is not in front. That guarantee now becomes stronger. With the Timer there was a small gap: a task already running on the Timer thread could still post a Runnable just after cancel. The new comment says updates stop arriving rather than stop being posted.

The example I have in mind is a user with mode 1 selected who connects to the camera's network in settings. Today the label shows the previous network on return, and it updates between 0 and 5000 ms later depending on where the timer sits in its cycle. With the receiver, the label changes in the same main-thread turn as the NETWORK_STATE_CHANGED_ACTION broadcast for the new connection. A second case is mode 0 left on screen for a minute with no Wi-Fi activity. Today that produces twelve label refreshes on a hidden button. With the receiver it produces the two sticky deliveries at registration and nothing more.

One thing I am giving up is any refresh that depends on state outside Wi-Fi broadcasts. If WifiHelper.getNetworkLabel ever reported something that changes without a connection or radio event, the poll would have caught it and the receiver will not. From how the button is used, the label is probably just the connected network, so this seems acceptable. It still has to be checked against what getNetworkLabel actually reads.

Several comments currently describe the timer and would become false. The header comment says a Timer refreshes the label every five seconds and onPause cancels it. The comment in updateNetworkLabel says the timer refreshes the text while the screen is resumed. The network button's click handler says the timer picks up the new label. The onPause comment talks about stopping the timer. Each gets reworded to describe the receiver. setCameraMode, the camera buttons, the message text and the stored "ExtCameraMode" preference are untouched. The only screen that launches this one just starts it with an Intent, so nothing outside needs to change.

A test should pin down a few things. After onResume exactly one receiver is registered, and a second enable without a pause does not register another. After onPause the receiver is unregistered, the field is null, and a following onResume registers again without throwing. Delivering a NETWORK_STATE_CHANGED_ACTION intent to the registered receiver should update buttonNetwork's text to whatever getNetworkLabel returns. Delivering a WIFI_STATE_CHANGED_ACTION intent should do the same. A robolectric-style shadow of the application's registered receivers would cover the registration counts without a device.

@@ -3,14 +3,19 @@
  * extCameraMode on the application object and in preferences under "ExtCameraMode". Each of the
  * five mode buttons calls setCameraMode, which highlights the matching button, saves the mode, and
  * shows the network button only when a camera is chosen. The four camera buttons first show an
- * explanatory message. While the screen is resumed, a Timer refreshes the network button's label
- * every five seconds on the UI thread, and onPause cancels it.
+ * explanatory message. While the screen is resumed, a receiver for Wi-Fi state and connection
+ * broadcasts refreshes the network button's label as soon as Wi-Fi changes, and onPause
+ * unregisters it.
  */
 package com.obmeno.trackaddict;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +24,6 @@
 
 import app.hpt.AppUtils;
 import app.hpt.WifiHelper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ExtCameraActivity extends Activity {
 
@@ -35,19 +37,10 @@
     Button buttonSjcam = null;
     Button buttonNetwork = null;
     /**
-     * Null whenever no refresh is running; setTimerEnabled keeps at most one Timer alive.
+     * Null whenever no network watch is registered; setNetworkWatchEnabled keeps at most one
+     * receiver registered.
      */
-    private Timer refreshTimer = null;
-
-    private void postStatusUpdate() {
-        // TimerTask runs on the Timer's own thread, so the label change is posted to the UI
-        // thread, which view updates require.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                updateNetworkLabel();
-            }
-        });
-    }
+    private BroadcastReceiver networkReceiver = null;
 
     /**
      * Mode 0 is off and modes 1 to 4 match the four camera buttons. A value outside 0 to 4 leaves
@@ -73,24 +66,30 @@
         buttonNetwork.setVisibility((appData.extCameraMode != 0) ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void setTimerEnabled(boolean enable) {
+    private void setNetworkWatchEnabled(boolean enable) {
         if (enable) {
-            // Creating the Timer only when none exists stops a repeated enable from stacking a
-            // second refresh loop. The first run has zero delay, so the label refreshes at once.
-            if (refreshTimer == null) {
-                refreshTimer = new Timer();
-                refreshTimer.schedule(new TimerTask() {
+            // Registering only when no receiver exists stops a repeated enable from registering a
+            // second one that onPause would never remove. Both actions are sticky broadcasts, so
+            // the receiver is called right after registering and the label refreshes at once.
+            if (networkReceiver == null) {
+                networkReceiver = new BroadcastReceiver() {
                     @Override
-                    public void run() {
-                        postStatusUpdate();
+                    public void onReceive(Context context, Intent intent) {
+                        // A receiver registered without a handler runs on the UI thread, so the
+                        // label can be changed here directly.
+                        updateNetworkLabel();
                     }
-                }, 0, 5000);
-            }
-        } else if (refreshTimer != null) {
-            // A cancelled java.util.Timer cannot schedule again, so the field is cleared and the
-            // next enable builds a fresh one.
-            refreshTimer.cancel();
-            refreshTimer = null;
+                };
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+                filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+                registerReceiver(networkReceiver, filter);
+            }
+        } else if (networkReceiver != null) {
+            // Unregistering a receiver that is not registered throws, so the field is cleared and
+            // the next enable registers a fresh one.
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -114,8 +113,8 @@
     }
 
     private void updateNetworkLabel() {
-        // The button's text reflects the network WifiHelper reports, and the timer refreshes it
-        // while the screen is resumed.
+        // The button's text reflects the network WifiHelper reports, and the network receiver
+        // refreshes it whenever Wi-Fi changes while the screen is resumed.
         buttonNetwork.setText(WifiHelper.getNetworkLabel(this));
     }
 
@@ -176,7 +175,7 @@
         buttonNetwork.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Opens the system Wi-Fi settings so the user can join the camera's network; the
-                // timer then picks up the new label.
+                // network receiver then picks up the new label once the connection changes.
                 WifiHelper.openWifiSettings(ExtCameraActivity.this, true);
             }
         });
@@ -184,9 +183,9 @@
 
     @Override
     protected void onPause() {
-        // Stopping the timer before the base pause ensures no label updates are posted while the
-        // screen is not in front.
-        setTimerEnabled(false);
+        // Unregistering before the base pause ensures no label updates arrive while the screen is
+        // not in front.
+        setNetworkWatchEnabled(false);
         super.onPause();
     }
 
@@ -203,6 +202,6 @@
         // Update tab buttons
         setCameraMode(appData.extCameraMode);
         updateNetworkLabel();
-        setTimerEnabled(true);
+        setNetworkWatchEnabled(true);
     }
 }
